Pages shown through the system web view holder cannot go fullscreen, so a fullscreen button on an embedded video does nothing useful. A host screen should be able to opt in by calling setFullscreenContainer with the view group that displays the page's fullscreen view, plus an optional callback told true on entering and false on leaving, so it can hide its own bars. While something is fullscreen, canGoBack should report true and goBack should only leave fullscreen. Changing the container or destroying the holder should also leave it. Hosts that never opt in must see no difference.

The chrome client that setWebViewChromeClient builds forwards progress, icon, title and file chooser events, but it overrides neither onShowCustomView nor onHideCustomView. Those two methods are how WebView hands an app the view for a fullscreen element and later asks for it back. The base WebChromeClient does nothing with them, so a page's fullscreen request has nowhere to go.

The host cannot fill the gap from outside. It passes an IWebChromeClient, and the real WebChromeClient is an anonymous object created inside the holder. I also don't want to assume that IWebChromeClient has a matching hook, and adding one there would affect every implementation of it. The holder already owns the WebView and its chrome client, so it is the natural owner of the fullscreen view too.

What the holder lacks is a place to put that view, and only the host knows its layout. So I want a setFullscreenContainer method that takes a ViewGroup and an optional function receiving a Boolean. The function matters because a host with a title bar has to hide it on entry and restore it on exit, and the holder has no business touching either. The method goes on the concrete class, so code that types its holder as IWebViewHolder needs the SystemWebViewHolder type to call it. That is a fair price for leaving the shared interface alone.

The simplest version would override both methods in the existing object and ignore the request when there is no container. I don't like that. As far as I know, WebView looks at whether the installed client overrides these methods when it decides whether to offer fullscreen to pages. Overriding them unconditionally would probably make pages show a fullscreen button in hosts that never opted in, and the button would fail.

So I turn the anonymous object into a local open class, ForwardingChromeClient, with its existing members untouched. When no container is set, a plain instance is installed, which overrides exactly what the object overrides today. When a container is set, I install a subclass that adds the two fullscreen methods. A local class can still capture chromeClient with its null check, and this@SystemWebViewHolder still resolves, so the forwarding code does not move.

This makes the order of calls matter, because the choice is made when the client is installed. A host that sets its chrome client first and the container second would silently get no fullscreen. To avoid that, the holder remembers the last non-null IWebChromeClient, and setFullscreenContainer passes it through setWebViewChromeClient again. If no client has been given yet, that call receives null and returns at once, and the container is picked up when a client does arrive. One consequence is that a client given before the web view exists, which the safe call drops today, is installed if a container is set after the view exists. I consider that harmless.

Entering fullscreen adds the view to the container at MATCH_PARENT in both directions, stores the view and its CustomViewCallback, and then calls the listener with true. I leave the container's visibility alone. A host might pass a large shared group such as the window's root, and hiding that on exit would blank the whole screen. An empty overlay that stays visible costs nothing.

A request can also arrive that should not be honoured: the view is null, the container is gone, or another view is already fullscreen. In those cases I call onCustomViewHidden on the new callback immediately, so the page learns that it is not fullscreen instead of waiting in a half-entered state. The view already on display and its callback stay as they are.

Leaving has several triggers: the page itself, the back action, a container change and destroy. They should all run the same code, exitFullscreen, which returns whether there was anything to leave. It clears both fields before doing anything else, because onCustomViewHidden can lead WebView to call onHideCustomView again. With the fields already null, the nested call returns false, so the view is removed once and the listener hears false once. The view is removed from its actual parent, not from the container field, so the removal does not depend on that field.

Back handling needs care. canGoBack currently returns only webView?.canGoBack() ?: false, and goBack always calls the web view. Take a video page opened as the first page, with no history, that the user has made fullscreen. With the present canGoBack the answer would be false, and a host that checks it on the back key would probably close the screen. With the new lines canGoBack returns true, goBack removes the fullscreen view and returns before reaching webView?.goBack(), and the next canGoBack is false again.

Now take the same page with one earlier history entry. The present goBack would navigate to that entry while the fullscreen view was still on screen. With the new lines the first goBack only leaves fullscreen, the page stays where it is, and the second goBack moves to the earlier entry. When no container has ever been set, fullscreenView is always null, so canGoBack and goBack give exactly the results they give today in both situations.

destroy has to leave fullscreen before it destroys the web view, because the view inside the container belongs to that web view and its callback should be used while the view is alive. A listener therefore gets a final false if the holder is destroyed during fullscreen, which lets the host restore its bars. Afterwards the holder drops the container and the listener, in the same spirit as readyCallback being cleared there, so it does not keep the host's layout reachable.

setFullscreenContainer also begins by leaving fullscreen, while the old listener is still in place, so the party that heard true is the one that hears false. Passing null for the container turns the feature off and reinstalls the plain client. I add JvmOverloads because Java code already obtains holders through getInstance, and a Java caller should be able to leave out the listener.

A test should drive the installed chrome client with a plain View and a fake callback. It should pin down that the view lands in the container, that canGoBack becomes true, and that one goBack empties the container, calls onCustomViewHidden once and reports true followed by false. Further cases worth having are a second request during fullscreen, destroy during fullscreen, and the container being set before as well as after the chrome client. One more should check that, without a container, the installed client's class does not declare the two fullscreen methods. Real video playback still has to be checked on a device.

@@ -6,7 +6,9 @@
  * through the global interceptors and replace rules in WebSupportImpl before loading it. In-page
  * navigations instead go through the holder's own replace rules, inside the WebViewClient built by
  * setWebViewClient. File chooser callbacks that the chrome client stores are answered once by
- * onFileChooseResult or onFileChooseResults and then cleared.
+ * onFileChooseResult or onFileChooseResults and then cleared. Pages can go fullscreen only after
+ * setFullscreenContainer has supplied a place for the fullscreen view; going back then leaves
+ * fullscreen before it touches the page history.
  */
 package com.youzan.mobile.support.impl.web.web.system
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -87,6 +90,27 @@
   private var webSettingsWrapper: SystemWebViewSettingsWrapper? = null
 
   private var readyCallback: IWebReadyCallback? = null
+
+  /**
+   * The last non-null client given to setWebViewChromeClient, kept so that setFullscreenContainer
+   * can install it again with or without fullscreen support.
+   */
+  private var lastChromeClient: IWebChromeClient? = null
+
+  /**
+   * Where the fullscreen view of a page is shown; while it is null, fullscreen is not offered.
+   */
+  private var fullscreenContainer: ViewGroup? = null
+  /**
+   * Told true after fullscreen is entered and false after it is left.
+   */
+  private var fullscreenListener: ((Boolean) -> Unit)? = null
+  /**
+   * The view shown in fullscreen right now and the callback that tells the page it was removed;
+   * the view is null whenever nothing is fullscreen.
+   */
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
   /**
    * Returns null after printing the stack trace if the package lookup fails; the result only
@@ -175,6 +199,8 @@
   }
 
   override fun canGoBack(): Boolean {
+    // Leaving fullscreen counts as a step back, even when the page has no history.
+    if (null != fullscreenView) return true
     return webView?.canGoBack() ?: false
   }
 
@@ -193,6 +219,10 @@
     // The webView field keeps its reference after destroy, so a later initWebView call will not
     // create a new view.
     readyCallback = null
+    // The fullscreen view belongs to the web view, so it is removed while that is still alive.
+    exitFullscreen()
+    fullscreenContainer = null
+    fullscreenListener = null
     webView?.destroy()
   }
 
@@ -243,6 +273,8 @@
   }
 
   override fun goBack() {
+    // The first step back only leaves fullscreen; the page stays where it is.
+    if (exitFullscreen()) return
     webView?.goBack()
   }
 
@@ -395,7 +427,11 @@
     if (chromeClient == null) {
       return
     }
-    webView?.webChromeClient = object : WebChromeClient() {
+    lastChromeClient = chromeClient
+
+    // Holds every hook except the fullscreen ones, which are added below only when a container is
+    // set.
+    open class ForwardingChromeClient : WebChromeClient() {
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         chromeClient.onProgressChanged(this@SystemWebViewHolder, newProgress)
@@ -432,6 +468,73 @@
         chromeClient.openFileChooser(acceptType, capture)
       }
     }
+
+    // WebView may offer fullscreen to pages as soon as a client overrides these hooks, so a holder
+    // without a container gets a client that does not override them.
+    webView?.webChromeClient = if (null == fullscreenContainer) {
+      ForwardingChromeClient()
+    } else {
+      object : ForwardingChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+          super.onShowCustomView(view, callback)
+          enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+          super.onHideCustomView()
+          exitFullscreen()
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets pages go fullscreen by showing their fullscreen view inside the container, which should
+   * cover the area to fill and be visible; its visibility is never changed here. The listener is
+   * told true after fullscreen is entered and false after it is left. A null container turns
+   * fullscreen off again. May be called before or after setWebViewChromeClient, but has no effect
+   * until a chrome client is set. Any current fullscreen view is removed first.
+   */
+  @JvmOverloads
+  fun setFullscreenContainer(container: ViewGroup?, listener: ((Boolean) -> Unit)? = null) {
+    // Runs before the fields change, so the previous listener hears that fullscreen has ended.
+    exitFullscreen()
+    fullscreenContainer = container
+    fullscreenListener = listener
+    // The kind of chrome client depends on the container, so the last one is installed again.
+    setWebViewChromeClient(lastChromeClient)
+  }
+
+  /**
+   * Refuses the request, by reporting the view as hidden at once, when there is nothing to show,
+   * nowhere to show it, or another view is already fullscreen.
+   */
+  private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    val container = fullscreenContainer
+    if (null == view || null == container || null != fullscreenView) {
+      callback?.onCustomViewHidden()
+      return
+    }
+    fullscreenView = view
+    fullscreenCallback = callback
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+    fullscreenListener?.invoke(true)
+  }
+
+  /**
+   * Returns true when a fullscreen view was removed, and false when nothing was fullscreen.
+   */
+  private fun exitFullscreen(): Boolean {
+    val view = fullscreenView ?: return false
+    val callback = fullscreenCallback
+    // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    fullscreenListener?.invoke(false)
+    callback?.onCustomViewHidden()
+    return true
   }
 
   override fun setWebViewClient(webClient: IWebClient?) {
